Simplify the state handling in SearchableDropDownMenu without changing how it behaves. The same blank check on the shown text is repeated in several places, closing the menu is written out separately for dismissal and for picking an item, and each merged parameter carries its own shadowing suppression. The clear button and the trailing icon also pack their branches into dense expressions that are easy to misread. Each rule should be stated once and each branch should be plain, so that later changes cannot leave the copies out of step. Callers should notice no difference.

The picker works as intended, so my concern is how many times it states the same rule. The expression selectedText.isNotBlank() appears three times in the display row: once to choose the text, once to choose its colour, and once to decide whether the clear button is drawn. All three answer one question, namely whether there is a selection to show. If someone changed one of them, the row could show the placeholder next to a clear button, or a real value in the muted colour.

Closing the menu has the same problem on a smaller scale. The dismiss handler sets expanded to false and searchQuery to the empty string, and then hides the keyboard. The item click handler contains the same two assignments between setting selectedText and calling onValueChange. Resetting the query is the part that is easy to forget, because a leftover query would make the menu open already filtered the next time.

I want one local value, hasSelection, computed from selectedText, and one local lambda, closeMenu, that holds the two assignments. Both belong next to the focus requester, before the layout starts, because the row and the menu need them. A top-level helper would have to receive the state as parameters or callbacks, which is more machinery than two assignments deserve. A local lambda can write to expanded and searchQuery directly.

I keep keyboard?.hide() out of closeMenu. Today only the dismiss handler calls it explicitly, and the item click does not. Moving it into the shared lambda would look tidy, but it would add an explicit hide request after every pick. That may be harmless on most devices, yet it is a behaviour change that this work does not call for. Dismissal therefore calls closeMenu and then hides the keyboard, in the same order as now.

The clear button is the hardest line to read. Its onClick assigns selectedText from a chain of firstOrNull, let and an elvis fallback, and the let block calls onValueChange before a semicolon and then yields displayText. A callback is thus hidden inside the right-hand side of an assignment. I prefer to take the first item into a local value and branch on whether it is null, so that the callback and the state update are separate statements.

Concretely, take items [A, B] with B shown and a displayText that returns the letter. Under the present lines, tapping clear calls onValueChange(A) and then sets selectedText to "A". The explicit branch does exactly that, in that order. With an empty list, firstOrNull returns null, so the present code makes no callback and sets selectedText to "", after which the row shows the placeholder. The new else branch does the same.

There is a subtle case when T is nullable and the first element is null. The safe call currently skips the let block, so the text becomes "" and no callback is made. Testing listOfItems.isEmpty() instead would be a natural way to write the branch, but it would send such a list down the callback path. Comparing the result of firstOrNull with null keeps the present outcome, so I use that test.

It is tempting to go further and share one select function between the clear button and the item click, since both update selectedText and call onValueChange. Their orders differ, however. Clearing calls the callback first and computes the text afterwards, while a click sets the text, closes the menu and only then calls back. A displayText lambda that reads state changed by the callback could tell these apart. Such a caller is probably rare, but merging the two would save little and would force one of the orders to change, so I leave them separate.

The trailing icon relies on another trick. The expression trailingIcon?.invoke() ?: Icon(...) works only because invoking the slot returns Unit, which is not null, and the comment above it exists to explain this. A plain null check states the rule directly: a supplied trailingIcon is drawn, and otherwise the arrow is drawn with upIcon when expanded is true and downIcon when it is false. The icon's null contentDescription and its onBackground tint stay as they are. The comment then needs only to state the rule, not the Unit detail.

The merged parameters at the start of the body each repeat the same NAME_SHADOWING suppression, six times in a row. The shadowing is deliberate, because it stops the rest of the body from reading an unmerged parameter by accident, so renaming the merged values would be a step backwards. One suppression on the function expresses the same intent once. The cost is that an accidental shadowing elsewhere in this function would no longer produce a warning. I accept that, since shadowing is this function's stated approach, and a short comment beside the annotation says so. The fallback chains themselves, and their order, do not change.

On recomposition, I expect no meaningful difference. Reading selectedText before the layout instead of inside the row should fall in the same scope, because the standard Row, Box and Column are inline. closeMenu only writes state when it is called, so creating it has no effect on the menu. The parameter list stays as it is, so existing calls compile unchanged, and no import is needed because everything used here is already available.

A Compose UI test should pin down the places where a careless cleanup would show. Clearing with [A, B] and B shown must report A exactly once and display A, and clearing with an empty list must report nothing and display the placeholder. A selectedText made only of spaces must show the placeholder without a clear button. Picking an item after typing a query must close the menu, and reopening it must show an empty search field, with the same result after a dismissal. Finally, a supplied trailingIcon must appear without the arrow beside it.

@@ -53,6 +53,9 @@
  * fallback chain below wins.
  */
 @Composable
+// The body shadows its parameters with the merged values on purpose, so that no unmerged value can
+// be read by accident further down.
+@Suppress("NAME_SHADOWING")
 fun <T> SearchableDropDownMenu(
     modifier: Modifier = Modifier,
     label: String = "",
@@ -82,23 +85,17 @@
 ) {
     // The label parameter is read here before it is shadowed, so with title "Brand" and label
     // "Pick one" the placeholder becomes "Pick one" and the label becomes "Brand".
-    @Suppress("NAME_SHADOWING")
     val placeholder = if (title != null && label.isNotEmpty()) label else placeholder
     // With showTitle false the label is an empty string, but its Text is still composed.
-    @Suppress("NAME_SHADOWING")
     val label = if (showTitle) title ?: label else ""
     // selectedValue takes priority over selectedDetails, and both take priority over value.
-    @Suppress("NAME_SHADOWING")
     val value = selectedValue ?: selectedDetails ?: value
     // Falling back to a no-op lets the clear button and item clicks call onValueChange without
     // null checks.
-    @Suppress("NAME_SHADOWING")
     val onValueChange = onValueChange ?: onSelectionChange ?: {}
-    @Suppress("NAME_SHADOWING")
     val listOfItems = options ?: listOfItems
     // Filtering, the shown selection and the default menu rows all use this one lambda; with none
     // given, the item's toString is used.
-    @Suppress("NAME_SHADOWING")
     val displayText = displayText ?: optionLabel ?: optionToString ?: returnKey ?: { it.toString() }
     // A custom dropdownItem changes only how a row is drawn; searching and the shown selection
     // still use displayText.
@@ -111,6 +108,15 @@
     val keyboard = LocalSoftwareKeyboardController.current
     // This requester is attached to the search field, so the effect below can focus it.
     val focusRequester = remember { FocusRequester() }
+
+    // Decides the shown text, its colour and whether the clear button is drawn.
+    val hasSelection = selectedText.isNotBlank()
+    // Dismissal and item clicks both close the menu through this, so the next opening always
+    // starts with an empty query. Only dismissal hides the keyboard as well.
+    val closeMenu = {
+        expanded = false
+        searchQuery = ""
+    }
 
     // Filter items based on displayed text
     val filteredItems =
@@ -155,30 +161,41 @@
                 leadingIcon?.invoke()
                 // A blank selectedText shows the placeholder in the muted colour instead.
                 Text(
-                    text = if (selectedText.isNotBlank()) selectedText else placeholder,
+                    text = if (hasSelection) selectedText else placeholder,
                     modifier = Modifier.weight(1f),
-                    color = if (selectedText.isNotBlank())
-                        MaterialTheme.colorScheme.onBackground
-                    else
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if (hasSelection) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant
                 )
 
-                if (selectedText.isNotBlank()) {
+                if (hasSelection) {
                     // Clearing selects the first item rather than emptying the choice. With items
-                    // [A, B] and B shown, it calls onValueChange(A) and shows A. Only an empty
-                    // list gives "" and the placeholder, and in that case no callback is made.
-                    IconButton(onClick = { selectedText = listOfItems.firstOrNull()?.let { onValueChange(it) ; displayText(it) } ?: "" }) {
+                    // [A, B] and B shown, it calls onValueChange(A) and shows A.
+                    IconButton(
+                        onClick = {
+                            val firstItem = listOfItems.firstOrNull()
+                            if (firstItem != null) {
+                                onValueChange(firstItem)
+                                selectedText = displayText(firstItem)
+                            } else {
+                                // With no item to fall back to, the placeholder returns and no
+                                // callback is made.
+                                selectedText = ""
+                            }
+                        }
+                    ) {
                         Icon(Icons.Outlined.Clear, contentDescription = null)
                     }
                 }
 
-                // invoke returns Unit, which is non-null, so the up or down arrow appears only
-                // when trailingIcon is null.
-                trailingIcon?.invoke() ?: Icon(
-                    if (expanded) upIcon else downIcon,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
+                // The up or down arrow appears only when trailingIcon is null.
+                if (trailingIcon != null) {
+                    trailingIcon()
+                } else {
+                    Icon(
+                        if (expanded) upIcon else downIcon,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onBackground
+                    )
+                }
             }
         }
 
@@ -186,8 +203,7 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = {
-                expanded = false
-                searchQuery = ""
+                closeMenu()
                 keyboard?.hide()
             },
             modifier = Modifier
@@ -224,8 +240,7 @@
                     text = { itemContent(item) },
                     onClick = {
                         selectedText = displayText(item) // display the string
-                        expanded = false
-                        searchQuery = ""
+                        closeMenu()
                         onValueChange(item) // keep returning the original item
                     },
                     modifier = Modifier.fillMaxWidth()
